The log window's page of sessions always comes back newest first. An investigator who wants the worst offenders of the last week, or the start of a long incident, has to page through everything to find them. The request should accept an optional ordering: newest first (today's behaviour, and the default when nothing or something unrecognised is sent), oldest first, most points first, or most deeds first. Older clients that send no ordering must see exactly what they see today. The timeline, the heat map, the total and the next cursor must not change with the ordering.

Today `sessions` splits the request into eleven semicolon fields: holder, dimension, from, to, actor, relation, group, penalty only, charged only, area and cursor. The reader's folded sessions arrive in `sendSessions`, which copies them, reverses the copy so the reader's last session comes first, and filters by relation. That builds `kept` and a parallel `relations` list. The timeline buckets and the heat map are filled from `kept`, and the page is `kept` from `cursor` to `cursor + PAGE`. No part of the request touches that order, so the only way to reach a high-scoring session from early in the window is to walk the cursor forward.

The request format already tolerates extra trailing fields. `field(fields, index)` returns an empty string past the end, and the split uses a limit of -1. So a twelfth field is free to add. A client that sends eleven fields gets an empty twelfth and must be treated as asking for newest first. The reply echoes `arg`, so a client can still tell which ordering an answer belongs to without any change to `LogSessions`.

I want four values: "oldest", "points", "deeds", and newest for anything else, the empty string included. Parsing follows the spirit of `groupOf`, where an empty or unknown name means no filter. Here an empty or unknown name means the old order. A small private enum plus a string switch keeps it readable and needs no `Locale` import. Lower-case wire words match how the relation filter already sends "own", "member" and so on.

The real decision is where to sort. The obvious move is to sort `kept` in place before the histogram and heat loop. That would break the requirement that the heat map does not move. Heat cells are gathered into a `LinkedHashMap`, and once `HEAT_MAX` distinct chunks are tracked, new chunks are skipped. Which chunks survive the cap therefore depends on the order sessions are visited, as does the order of the heat rows sent. The timeline counts are order-independent, but the heat map is not. So I leave `kept` and `relations` exactly as they are built today, let the histogram and heat pass run on them unchanged, and only then compute a list of positions into `kept` in the requested order. The page loop reads `kept.get(pick)` and `relations.get(pick)` through that list. The two lists stay paired without ever being rearranged.

The positions come from a helper that starts with 0 to size-1. For oldest it reverses them. `kept` runs newest first, so the reverse is the reader's own order, probably oldest first. For points and deeds it sorts descending with `Comparator.comparing(...).reversed()` on `points()` and `deeds()`. Both are already written into the wire row, so they are numeric and box to a comparable type. `ArrayList.sort` is stable, so ties keep newest first. That matters for paging: the same request twice gives the same pages, and a cursor moved by one page does not skip or repeat a tied session. `Comparator` needs an import, the only one the change needs.

`kept.size()` and `end` do not depend on order, so the total and the next cursor in the reply are the same for every ordering. A client can switch ordering and keep the same paging logic. The relation filter still runs before ordering, so "points" together with "stranger" gives the highest-scoring strangers, which is the useful combination.

A worked example. Say `kept`, newest first, is A with 2 points, B with 5 and C with 5, and the cursor is 0. Today, and with an empty or unknown twelfth field, the page is A, B, C. With "oldest" it is C, B, A. With "points" it is B, C, A: B and C tie and B stays ahead because it is newer. With cursor 1 and "points", the page is C, A, the total is 3 and the next cursor is -1, the same as it would be for newest first.

The refusal paths are untouched. A malformed holder, an empty window or an unreadable holder still answers empty before the ordering matters. The landing re-check in the callback also still answers with a refusal. I parse the ordering next to the cursor so it sits with the other fields. It is captured by the lambda and passed through to `sendSessions`, whose signature gains one parameter. `sendSessions` is private, so no caller outside the class sees that. The single-session reply and block history do not page and need nothing.

Comments need care. The Javadoc of `sessions` lists the fields and must name the new one and its default. The comment above the reversal in `sendSessions` says the reversal puts the reader's last session first. That is still true of `kept`, but it now reads as if it fixed the page order, so I add that the page order is picked after the timeline. The comment above the page loop about cursors past the end stays true, and I add that the count and next cursor do not depend on the ordering.

The alternative the code suggests is to push ordering into the reader, like the other filters on `Query`. The reader returns acts, though, and sessions only exist after `Sessions.fold`. Points and deeds are session properties, so the reader cannot order by them. Sorting after the fold is the only place that has the numbers.

A test should pin four things. With eleven fields, the page is identical to today's, element for element. With "points", the page is descending by points, with ties in newest-first order. The heat rows and histogram are identical across all four orderings for the same data, including a case with more than `HEAT_MAX` chunks. The next cursor and total do not change with the ordering. An unknown word such as "loudest" should give the newest-first page rather than a refusal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -183,8 +184,12 @@
     /**
      * A page of sessions. The request is fields split by semicolons: holder,
      * dimension, from, to, actor, relation, group, penalty only, charged
-     * only, area and cursor. The reader answers on its worker; the reply
-     * echoes the request.
+     * only, area, cursor and order. The reader answers on its worker; the
+     * reply echoes the request.
+     *
+     * <p>The order is {@code oldest}, {@code points} or {@code deeds}; an
+     * empty, missing or unknown order lists the newest session first. It
+     * orders the page only, never the timeline or the heat map.
      *
      * <p>A holder outside what the player may read gets an empty, refused
      * reply.
@@ -213,6 +218,9 @@
         String area = field(fields, 9);
         // A negative cursor starts from the first session.
         int cursor = (int) Math.max(0, longOf(field(fields, 10), 0));
+        // A request from before the order field existed ends at the cursor, and so lists newest
+        // first as it always did.
+        Order order = orderOf(field(fields, 11));
 
         // A malformed holder, an empty window or a holder outside the
         // player's reach is refused.
@@ -265,7 +273,7 @@
                         return;
                     }
                     // The names sent are those gathered at the request.
-                    sendSessions(player, arg, mine, answer, relation, cursor, from, to, wantsHeat);
+                    sendSessions(player, arg, mine, answer, relation, cursor, from, to, wantsHeat, order);
                 });
     }
 
@@ -314,13 +322,14 @@
 
     private void sendSessions(ServerPlayer player, String arg, Map<UUID, String> mine,
                               Answer answer, String relation, int cursor,
-                              long from, long to, boolean wantsHeat) {
+                              long from, long to, boolean wantsHeat, Order order) {
         // Relation is filtered here rather than asked of the reader, so the
         // histogram and the page both honour it.
         List<Sessions.Session> kept = new ArrayList<>();
         List<String> relations = new ArrayList<>();
-        // Reversed so the page lists the reader's last session first. Relation is computed in the
-        // same order, so relations.get(i) matches kept.get(i).
+        // Reversed so kept holds the reader's last session first. Relation is computed in the
+        // same order, so relations.get(i) matches kept.get(i). The timeline and heat map are
+        // filled in this order whatever the request asks; the page order is picked after them.
         List<Sessions.Session> newest = new ArrayList<>(answer.sessions());
         Collections.reverse(newest);
         for (Sessions.Session session : newest) {
@@ -372,11 +381,14 @@
         }
 
         List<String> rows = new ArrayList<>();
+        // The page is cut from the requested order; kept and relations stay paired by position.
+        List<Integer> listed = pageOrder(kept, order);
         // A cursor past the end gives an empty page. The next cursor is `end`, or -1 once nothing
-        // is left.
+        // is left. Neither the count nor the next cursor depends on the order.
         int end = Math.min(kept.size(), cursor + PAGE);
         for (int i = cursor; i < end; i++) {
-            rows.add(rowOf(kept.get(i), relations.get(i), mine, answer.restored()));
+            int pick = listed.get(i);
+            rows.add(rowOf(kept.get(pick), relations.get(pick), mine, answer.restored()));
         }
         Net.toPlayer(player, new PolisPayloads.LogSessions(arg, kept.size(),
                 end < kept.size() ? end : -1, start, bucket, histogram, rows, heatRows, true));
@@ -578,6 +590,38 @@
         return asked;
     }
 
+    /** How a page of sessions is listed. */
+    private enum Order { NEWEST, OLDEST, POINTS, DEEDS }
+
+    private static Order orderOf(String name) {
+        // An empty or unknown order name means newest first, as before the field existed.
+        return switch (name) {
+            case "oldest" -> Order.OLDEST;
+            case "points" -> Order.POINTS;
+            case "deeds" -> Order.DEEDS;
+            default -> Order.NEWEST;
+        };
+    }
+
+    /**
+     * Positions into {@code kept}, which holds the newest session first, in
+     * the order the page lists them. The sort is stable, so sessions tied on
+     * points or deeds keep newest first and paging stays repeatable.
+     */
+    private static List<Integer> pageOrder(List<Sessions.Session> kept, Order order) {
+        List<Integer> positions = new ArrayList<>(kept.size());
+        for (int i = 0; i < kept.size(); i++) positions.add(i);
+        switch (order) {
+            case OLDEST -> Collections.reverse(positions);
+            case POINTS -> positions.sort(
+                    Comparator.comparing((Integer at) -> kept.get(at).points()).reversed());
+            case DEEDS -> positions.sort(
+                    Comparator.comparing((Integer at) -> kept.get(at).deeds()).reversed());
+            default -> { }
+        }
+        return positions;
+    }
+
     private static OffenceKind.Group groupOf(String name) {
         // An empty or unknown group name means no group filter.
         try { return name.isEmpty() ? null : OffenceKind.Group.valueOf(name); }
